When one field of an item changes, the adapter can only rebind the whole row, so a changed counter redraws everything in the layout and the default animation makes the row flicker. Changing a single known row also means comparing the entire list.

We want screens to be able to say what changed in an item and refresh just that part of the row, both when a new list is compared with the old one and when a single row is replaced by position. Screens that don't opt in must keep full rebinds and need no changes.

The adapter has one route from data to view: onBindViewHolder takes the item at a position and passes the binding, item and position to onBind. Nothing on that route says why the row is being bound, so onBind has to treat a one-field change exactly like a fresh row.

The cause starts earlier, in updateItems. Its DiffUtil callback answers whether two entries are the same item and whether their content matches, but it does not answer the optional third question, what differs. DiffUtil's default answer there is null, and RecyclerView takes a change without a payload as a request for a full rebind. The default item animator also normally cross-fades two holders for such a change, which is where the flicker comes from.

RecyclerView already has a mechanism for this, so I build on payloads instead of inventing a dirty-field scheme. The diff gets a way to describe a change, and the adapter gets a second binding callback that receives those descriptions. Payloads stay plain Any values, because only the screen knows which parts of its layout can be refreshed separately.

The new callback is a nullable property beside onItemClickListener, which follows the existing style and leaves the constructor alone. Extending onBind itself with a payload argument would break every lambda that takes three arguments today. When the property is null, or when RecyclerView supplies no payloads, the three-argument onBindViewHolder calls its superclass, which leads to the existing two-argument version. A payload sent without a handler therefore still ends in a correct, complete bind.

For the diff I prefer an overload of updateItems to an optional final parameter. contentPredicate is the last parameter today, so a caller may write it as a trailing lambda. With another function parameter after it, that lambda would attach to the wrong one and the call would stop compiling. The three-argument version keeps its signature and delegates with a payload function that always returns null, which is the same answer DiffUtil gives by default.

There is a trap in the timing. The predicates run inside calculateDiff, but DiffUtil asks for payloads later, during dispatchUpdatesTo. By then updateItems has already cleared items and filled it with the new list, and it has to do so in that order for notified rows to bind new data. A payload method reading items at the old position would see the wrong entry or run off the end. So I take a copy of the old list up front and let every callback method read from it. The cost is one shallow copy per update, small next to the diff itself. The comment saying the diff must run while items holds the old list no longer gives the real constraint, so it needs rewording.

Take a list holding X and B with count 2, updated to a list holding only B with count 3, where the predicates match on identity and compare counts. B has old position 1 and new position 0. At present the row for B is reported as changed with no payload, and onBind runs for the whole row. If the payload were computed from items, index 1 of a list that now has one element would throw. With the copy, the payload function receives B with 2 and B with 3, can return a marker for the count, and the partial callback gets B with 3 and a list containing that marker.

A simpler case shows the fallback: the old list is A and B with count 2, the new one is A and B with count 3, and the payload function returns null. The payload list arrives empty, so the row at position 1 goes through onBind just as it does today. Null is therefore a useful answer for a change too broad to describe.

Clicks need no extra work in a partial bind. The listener set by the full bind reads holder.adapterPosition when the click happens, so it stays right even if the row has moved since. RecyclerView only delivers payloads to a holder that is already bound, so that listener is always there. I say so beside the listener, because someone who later captured the bound position there would break partially bound rows as well.

For a single known row, a diff is needless work. Replacing by position stores the new item and then calls notifyItemChanged with an optional payload, which uses the same partial path. A bad position throws from the list assignment before any notification goes out, so the adapter and RecyclerView cannot disagree. Existing refreshes are unaffected: the profile usage statistics screen, for example, fills its three adapters with resetItems, and that function stays as it is.

Tests should pin down the timing first: an update that both removes an earlier row and changes a later one must hand the payload function the true old and new items. Beyond that, they should check that a non-null payload reaches the partial callback and not onBind, that a null payload or a missing callback leads to onBind, that the three-argument updateItems still causes full rebinds, and that a click after a partial bind reports the current position.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter that inflates one data-binding layout for every row and hands the
- * binding, item and position to onBind. It keeps its own list, which changes in one of three ways.
- * updateItems makes DiffUtil-based changes, resetItems does a full refresh, and appendItems
- * inserts at the end. Row clicks report the row's current adapter position through
- * onItemClickListener.
+ * binding, item and position to onBind. It keeps its own list, which changes in one of four ways.
+ * updateItems makes DiffUtil-based changes, replaceItem swaps a single row, resetItems does a full
+ * refresh, and appendItems inserts at the end. The first two can describe a change with a payload,
+ * which goes to onPartialBind instead of onBind when that is set. Row clicks report the row's
+ * current adapter position through onItemClickListener.
  */
 package com.midalor.ui.component
 
@@ -21,6 +22,12 @@
      * Receives a position rather than an item, so callers look the item up with getItem.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+    /**
+     * Refreshes part of a row that is already bound. The last argument holds the payloads gathered
+     * since the row was last bound and is never empty. While this is null, every change rebinds
+     * the whole row through onBind.
+     */
+    var onPartialBind: ((ViewDataBinding, T, Int, List<Any>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -37,12 +44,22 @@
      */
     fun getItem(position: Int) = items[position]
 
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partialBind = onPartialBind
+        if (partialBind == null || payloads.isEmpty()) {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        partialBind.invoke(holder.binding, items[position], position, payloads)
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val item = items[position]
         onBind.invoke(holder.binding, item, position)
         holder.itemView.setOnClickListener {
             // Reads the position at click time, because the bound position can become stale after
-            // inserts or moves.
+            // inserts or moves. Partial binds rely on this too, as they keep the listener set here.
             val current = holder.adapterPosition
             // NO_POSITION means the row was removed or is waiting for layout, and such clicks are
             // ignored.
@@ -58,28 +75,56 @@
         itemPredicate: (oldItem: T, newItem: T) -> Boolean,
         contentPredicate: (oldItem: T, newItem: T) -> Boolean) {
 
+        updateItems(updatedItems, itemPredicate, contentPredicate) { _, _ -> null }
+    }
+
+    /**
+     * Works like the overload above, and also asks changePayload what differs in an item whose
+     * content changed. A null answer rebinds the whole row.
+     */
+    fun updateItems(updatedItems: List<T>,
+        itemPredicate: (oldItem: T, newItem: T) -> Boolean,
+        contentPredicate: (oldItem: T, newItem: T) -> Boolean,
+        changePayload: (oldItem: T, newItem: T) -> Any?) {
+
+        val previousItems = items.toList()
+
         val result = DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return itemPredicate.invoke(items[oldItemPosition], updatedItems[newItemPosition])
+                    return itemPredicate.invoke(previousItems[oldItemPosition], updatedItems[newItemPosition])
                 }
 
-                override fun getOldListSize() = items.size
+                override fun getOldListSize() = previousItems.size
 
                 override fun getNewListSize() = updatedItems.size
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return contentPredicate.invoke(items[oldItemPosition], updatedItems[newItemPosition])
+                    return contentPredicate.invoke(previousItems[oldItemPosition], updatedItems[newItemPosition])
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return changePayload.invoke(previousItems[oldItemPosition], updatedItems[newItemPosition])
                 }
 
             }
         )
 
-        // The diff has to be computed while items still holds the old list. The list is then
-        // swapped before dispatching, so the notified rows bind the new data.
+        // The list is swapped before dispatching, so the notified rows bind the new data. DiffUtil
+        // asks for payloads only while dispatching, so the callback has to read the old entries
+        // from previousItems and not from items.
         items.clear()
         items.addAll(updatedItems)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Swaps the item at position without a diff. A null payload rebinds the whole row. Throws for
+     * a position outside the current list.
+     */
+    fun replaceItem(position: Int, newItem: T, payload: Any? = null) {
+        items[position] = newItem
+        notifyItemChanged(position, payload)
     }
 
     fun resetItems(newItems: List<T>) {
